Reading back a stored consent settings string is all or nothing. If the string holds fewer source characters than there are consent types, every source in it is silently discarded, even those that are perfectly readable. A shortened string should still yield the sources it carries, with only the types past its end left without one. Strings without the leading '1' should keep giving empty settings.

The parser makes one decision for the whole string. It asks that the value be longer than the number of consent types and that it start with '1', and if either test fails it returns empty settings. The two failures are quite different. A missing '1' means I have no idea what the remaining characters are, so ignoring them is right. A string that is merely too short has a known layout, and its characters line up with the first types in declaration order. Throwing those away loses good data, and the caller gets no hint that anything was lost. Besides truncation, the same thing would happen if a consent type were ever appended to the enum, because every string written before that would be one character short.

With three types, take "1xy", where x and y stand for two valid source characters. Its length is 3, 3 > 3 is false, and the present lines return empty settings, so both sources vanish. After the change the number of characters to read is the smaller of 3 and 3 - 1, which is 2, so the first two types get the sources for x and y and the third has no entry. For "1xyz" the smaller of 3 and 4 - 1 is 3, and all three types are filled exactly as they are today.

I considered throwing an exception for a short string, but callers currently get a usable object back from any non-null string of the wrong length, and turning stored data into a crash is a worse answer than the one we have. I also considered filling the missing types with UNSET explicitly. Leaving them out is better: the empty result already works by absence, and a reader of the map can still tell "not in the string" from "stored as unset". The written form does not change, since only reading is touched.

The edges work out without special cases. An empty string does not start with '1', so it still gives empty settings and never reaches a charAt call. A lone "1" gives a count of 0, so the loop does not run and the result is empty as before. Characters past the last type remain ignored because the count is capped at the number of types. A null value still fails with a NullPointerException, as it does now. One thing has to be checked: ConsentSource.fromChar will now see characters from short strings that never reached it before. It already receives arbitrary characters from full-length strings, so it probably copes with unknown ones.

While the loop is being reshaped I give the map its type arguments, and a single index replaces the pair that moved in step. The comment that promises an empty result for short strings has to change too, and so does the summary at the top, which says nothing about short strings. A test should pin down "1" plus two source characters giving exactly two entries, a full string giving all three, an overlong one ignoring its tail, and "", "1" and a string with a different first character all giving no entries.

@@ -1,7 +1,8 @@
 /*
  * Records where each consent type's setting came from and round-trips it through a compact string.
  * toString writes '1' followed by one source code per ConsentType, in declaration order, and
- * fromString reads that form back. setSourceFromCode maps numeric codes to sources.
+ * fromString reads that form back, keeping the sources that a shortened string still carries.
+ * setSourceFromCode maps numeric codes to sources.
  */
 package app.analytics.internal;
 
@@ -21,27 +22,22 @@
         this.settings.putAll(enumMap);
     }
 
-    // Format: a leading '1' followed by one source character per consent type
+    // Format: a leading '1' followed by one source character per consent type. A string that ends
+    // early still yields the sources it carries.
     public static ConsentSettings fromString(String value) {
-        EnumMap enumMap = new EnumMap(ConsentStatusSettings.ConsentType.class);
-        // The string must start with '1' and be longer than the number of types, so with three
-        // types it needs at least four characters; otherwise the result is empty, and characters
-        // past the last type are ignored.
-        if (value.length() > ConsentStatusSettings.ConsentType.values().length && value.charAt(0) == '1') {
+        EnumMap<ConsentStatusSettings.ConsentType, ConsentSource> enumMap = new EnumMap<>(ConsentStatusSettings.ConsentType.class);
+        // Without the leading '1' the layout is unknown and the result is empty.
+        if (value.startsWith("1")) {
             ConsentStatusSettings.ConsentType[] values = ConsentStatusSettings.ConsentType.values();
-            int length = values.length;
-            int typeIndex = 0;
-            int charIndex = 1;
-            while (typeIndex < length) {
-                // charIndex runs one ahead of typeIndex to skip the leading '1'. Character typeIndex+1 maps to consent
-                // type typeIndex.
-                enumMap.put(values[typeIndex], ConsentSource.fromChar(value.charAt(charIndex)));
-                typeIndex++;
-                charIndex++;
+            // Types past the end of a short string get no entry; characters past the last type
+            // are ignored.
+            int count = Math.min(values.length, value.length() - 1);
+            for (int typeIndex = 0; typeIndex < count; typeIndex++) {
+                // Character typeIndex+1 maps to consent type typeIndex, skipping the leading '1'.
+                enumMap.put(values[typeIndex], ConsentSource.fromChar(value.charAt(typeIndex + 1)));
             }
-            return new ConsentSettings(enumMap);
         }
-        return new ConsentSettings();
+        return new ConsentSettings(enumMap);
     }
 
     public final void setSetting(ConsentStatusSettings.ConsentType consentType, ConsentSource consentSource) {
